A route content factory can be created with any index, and an index that belongs to no route still draws a screen: it gets the one meant for route 13. A wrong index, or a new route whose screen was never hooked up, therefore shows up as a plausible but wrong page. An index outside 0 to 13 should be refused with an illegal argument error that names it, as soon as the factory is created. A known index with no screen of its own should fail rather than borrow another route's. Routes 0 to 13 must keep drawing what they draw today.

The switch in k ends in a default branch that does two jobs. It is the only place where route 13's screen, S1.V_2.b, is drawn, and it also catches every index that no case mentions. The comment above it says so openly: it is reached by route13 and by any routeIndex above 12 or below 0. The first job is legitimate. The second is an accident of using default as the label for a real route.

Nothing stops a bad index before it gets there. The constructor is public, takes a plain int and stores it unchecked. So new RouteContentFactory(14) succeeds today, and when k runs on it the two E4.k_2.f calls go through, S1.V_2.b(0, composer) draws, and p4.x_2.a comes back as it does for route 13. An index of -1 behaves the same way. The user sees a proper screen that happens to be the wrong one, and nothing marks the mistake.

The same hole opens when someone extends the table. If a route14 instance is declared and its case is forgotten, the new destination silently shows route 13's screen. That is harder to notice than a crash, because the page looks finished. The class exists to pair each index with its screen, so a missing pairing is exactly what it ought to report.

I want the refusal in the constructor, since that is where the wrong number is written down. If only k complained, the failure would come when the destination is first drawn, with a stack trace that probably runs through composition code and not through the line that chose the index. With the check at construction, 14 gives an IllegalArgumentException reading "No route has index 14; expected 0 to 13", and -1 gives the same text with -1 in it. Index 13 passes the check, because the comparison rejects only values below 0 or strictly above the last index.

The constructor check does not cover the forgotten case, though. Someone who raises the upper limit to 14 and adds an instance, but no case, gets past it. So route 13 needs an explicit case 13 that keeps its present body, and default is then free to throw an IllegalStateException naming the index. I choose a different exception type on purpose: a bad constructor argument is the caller's mistake, while an accepted index without a case is a fault inside this class. Because routeIndex is final and the constructor is the only way in, default cannot be reached with the fourteen routes as they stand.

I considered leaving default as route 13 and relying on the constructor alone. That would be smaller, but it keeps the trap for the next route. I also considered drawing nothing for an unknown index. A blank page is a little more honest than the wrong page, but it still hides a programming error, and the index is chosen in code and not by the user, so failing loudly seems right.

Initialisation order needs care. The fourteen shared instances are static fields built while the class initialises, and their constructors will now read the upper limit. If the limit were an ordinary static computed at run time and declared below them, it would still be 0 at that moment and route1 would already be refused. Declared as a static final int set to the literal 13, it is a compile-time constant whose value is put in directly, so its position below the instances does no harm. I want a comment to say this, so that nobody later turns it into something computed.

For the existing routes nothing changes. route13 moves from the default label to its own, with the same two name checks, the same draw call and the same return value. Callers that use the shared instances never notice. The one visible difference is for code that builds its own factory with a number outside 0 to 13, which now fails at once. I expect there is none, given that the comment on the instances says callers share them, but uses of the constructor elsewhere should still be checked before this goes in.

Three comments become false or incomplete along the way. The file header says that index 13 and any index without a case run the default branch, the field comment repeats the idea, and the comment on default describes the old catch-all. All of them have to describe the new rule. The comment on the shared instances is also the natural spot to say that a further route needs both a case and a higher limit.

A test should pin the edges: constructing with -1 and 14 throws IllegalArgumentException and the message contains the number, while 0 and 13 are accepted and keep their routeIndex. Loading the class and reading route0 and route13 guards the initialisation order. Checking that route13 still draws S1.V_2.b probably needs a composition test, since k wants a real composer. The default branch cannot be exercised without adding a route, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Supplies the screen content for each route index: one shared instance per index 0 to 13, and k
  * switches on that index to call the matching screen function with the composer. Routes 1, 2 and 9
  * first build a typed route object from the back-stack entry's argument bundle by passing the
- * route's serializer to H1.c_2.b; the rest pass only 0 and the composer. Index 13, and any index
- * without its own case, runs the default branch.
+ * route's serializer to H1.c_2.b; the rest pass only 0 and the composer. Every index from 0 to 13
+ * has its own case. Any other index names no route: the constructor refuses it, and the default
+ * branch of k throws instead of drawing another route's screen.
  */
 package app.ui.presets;
 
@@ -28,7 +29,8 @@
 public final class RouteContentFactory implements D4.g_2, RouteRoots {
     /**
      * These fourteen instances are the only ones created in this class; callers share them rather
-     * than making a factory per route.
+     * than making a factory per route. A further route needs its own case in k and a higher
+     * LAST_ROUTE_INDEX as well as an instance here.
      */
     public static final RouteContentFactory route0 = new RouteContentFactory(0);
     public static final RouteContentFactory route1 = new RouteContentFactory(1);
@@ -45,12 +47,29 @@
     public static final RouteContentFactory route12 = new RouteContentFactory(12);
     public static final RouteContentFactory route13 = new RouteContentFactory(13);
     /**
-     * Fixed at construction; values 0 through 12 have their own case, and 13 or anything else
-     * falls to default.
+     * Highest index that names a route. This has to stay a compile-time constant: the constructor
+     * reads it while the shared instances above are being built, before a computed static declared
+     * here would have its value.
+     */
+    private static final int LAST_ROUTE_INDEX = 13;
+    /**
+     * Fixed at construction and always within 0 to LAST_ROUTE_INDEX; each of those values has its
+     * own case in k.
      */
     public final int routeIndex;
 
+    /**
+     * Refuses an index that names no route, so that a wrong number fails where it is chosen and
+     * not later as the wrong screen.
+     *
+     * @param routeIndex index of the route to draw, from 0 to LAST_ROUTE_INDEX
+     * @throws IllegalArgumentException if routeIndex is outside that range
+     */
     public RouteContentFactory(int routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No route has index " + routeIndex + "; expected 0 to " + LAST_ROUTE_INDEX);
+        }
         this.routeIndex = routeIndex;
     }
 
@@ -195,13 +214,16 @@
                 E4.k_2.f("it", backStackEntry);
                 e3.a_2.I(0, composer);
                 return p4.x_2.a;
-            // Reached by route13 and by any routeIndex above 12 or below 0, since no case checks
-            // the range.
+            case 13:
+                E4.k_2.f("$this$composable", scope);
+                E4.k_2.f("it", backStackEntry);
+                S1.V_2.b(0, composer);
+                return p4.x_2.a;
+            // The constructor only lets known indices through, so this is reached only when
+            // LAST_ROUTE_INDEX has been raised without adding the matching case above.
             default:
-                E4.k_2.f("$this$composable", scope);
-                E4.k_2.f("it", backStackEntry);
-                S1.V_2.b(0, composer);
-                return p4.x_2.a;
+                throw new IllegalStateException(
+                        "Route index " + this.routeIndex + " has no screen assigned");
         }
     }
 }
